Registering a networking account from the form can send a request with no e-mail and no password, because only first and last name are checked. When several fields are empty, the user also finds them one per attempt, since checking stops at the first problem. On registration, e-mail and password should be required like the names. Every missing required field should be flagged in a single attempt, with the focus on the first one. The form should show up front which fields are required. Profile editing, which hides e-mail and password, must not start requiring them.

Today `send` runs three checks in a row and returns at the first failure. It checks the trimmed first name, then the trimmed last name, then network availability. Nothing else is checked. In registration mode the e-mail and password fields are visible, yet an empty value in either goes straight into the `RegistrationData` and out through `RegisterUserTask`. The server then has to reject an account request that the form could have caught itself. If the server does reject it, the user only sees whatever the task reports after a network round trip.

The early-return structure has a second cost. A user who leaves both names empty sees an error only on the first name. After filling that in and tapping save again, the error moves to the last name. With e-mail and password added to the same chain, a new user could need four attempts to learn what the form wants. That is the real weakness here: what is required is scattered across separate if-blocks, and the blocks stop each other.

I want one place that says which fields are required, in form order. It should depend on `update`. When editing a profile, e-mail and password are hidden with `View.GONE`, and the comment in `onCreate` says they stay empty there. Requiring them would make profile editing impossible, so in update mode the list holds only the first and last name. In registration mode it also holds `R.id.email` and `R.id.password`. The order follows the layout order in `onCreate`: first name, insertion, last name, e-mail, password. The insertion is never required, since it is optional by nature and the name-joining code already handles an empty one.

A single validation method walks that list. For each id it reads the value through the existing `text` helper, so the trim rule stays the same and a field holding only spaces still counts as empty. An empty field gets the same `send_email_error_empty_field` message the names use today, and the method remembers the first such field. A filled field has its error cleared with `setError(null)`. EditText already clears its error when the user types, but a value entered some other way, such as a paste, would otherwise keep a stale error next to valid text. After the loop, the first invalid field gets `requestFocus()`. The error popup of an EditText only shows on the focused field, while the others show their error icon. A scrolling container also brings the focused field into view. The method returns whether everything was filled.

`send` then starts with a call to this method and returns if it fails. The network check stays after it, unchanged, with the same snackbar. Validation stays before the network check so a user offline still learns about missing fields first, which matches today's order of names before network. The local `firstName` and `lastName` EditText variables are no longer needed and go away with the old checks.

For the up-front part, the same list drives a small marking step in `onCreate`. It runs after all the `initField` calls and appends " *" to the hint of each required field. Hints are set only in `initField` from resource ids, so reading `getHint()` afterwards and rebuilding it is safe. A null hint is left alone. Because the list depends on `update`, profile editing marks only the two names, and the hidden fields are never touched. Using one list for both the markers and the checks keeps them from drifting apart, which the old hard-coded checks could not guarantee.

I considered keeping the early returns and just adding two more if-blocks for e-mail and password. That is the smallest change the current code suggests, but it keeps the one-error-per-attempt behaviour and the duplicated error-setting code. I also considered checking the e-mail format with the platform's address pattern. That needs a distinct error text, and the only validation message this screen uses is the empty-field one. Showing "field is empty" for a malformed address would be wrong, so format checking stays with the server for now, and the form only guarantees presence.

Take a registration with first name "Ann", last name empty, e-mail empty and password "x". Under the present lines the last name gets the error and nothing is sent. Once the user fills the last name, the request goes out with an empty e-mail. Under the new lines the last name and the e-mail both get the error in the first attempt, and the focus lands on the last name because it comes first in the list.

A second case is "Ann", "Wit", e-mail "ann@example.org" and a password of three spaces. The present code sends the request, and the password arrives as an empty string because `text` trims it. The new code flags the password field and sends nothing.

In update mode with both names empty, the present code marks only the first name. The new code marks both and focuses the first name. With both names filled in update mode, behaviour is unchanged. The required list holds nothing else, the network check follows, and the data is built exactly as before. Empty e-mail and password are still copied into it, as the comment in `onCreate` says.

Callers see a difference only in what the form accepts and shows. The registration entry point opens the activity with just a title extra, so it runs in registration mode. From now on it refuses to send without an e-mail and a password. The profile screen opens it with the update extra, and there the only visible change is the asterisk on the two name hints and errors shown together. No extras, result codes or request contents change. `RESULT_OK` is still set only after an OK status from the task.

Two comments need care. The class comment says `onCreate` fills the form and `send` validates. I extend it so it mentions the marked required fields and that all of them are checked at once. The comment in `onCreate` about e-mail and password should say they are also required only on registration. The old comment in `send` describing the stop-at-first-failure chain disappears along with that chain, and a short comment on the new call explains the order against the network check.

A test should pin down several things. In registration mode, each of the four required fields left empty blocks the task and gets the empty-field error. With several empty fields, all of them carry an error and the first in form order has focus. A whitespace-only value counts as empty. In update mode, empty hidden e-mail and password fields do not block saving. A field that was flagged and then filled loses its error on the next attempt. The hints of required fields end with " *", and those of optional fields do not.

@@ -29,8 +29,9 @@
 import java.io.File;
 
 /**
- * onCreate fills the form from the extras, onActivityResult records a photo picked from the
- * gallery, and send validates, copies every field into a RegistrationData and runs
+ * onCreate fills the form from the extras and marks the required fields, onActivityResult
+ * records a photo picked from the gallery, and send checks all required fields at once, copies
+ * every field into a RegistrationData and runs
  * RegisterUserTask. Photo state lives in three fields: imageId from the extras, logoUri for the
  * current or picked picture, and imageChanged, set only after a new pick. The task's update flag
  * chooses between creating and editing, and only an OK status sets the result and closes the
@@ -60,8 +61,8 @@
         initField(R.id.first_name, R.string.mb_rewrite_acc_first_name, intent.getStringExtra("first_name"));
         initField(R.id.insertion, R.string.screens_register_insertion, intent.getStringExtra("insertion"));
         initField(R.id.last_name, R.string.mb_rewrite_acc_last_name, intent.getStringExtra("last_name"));
-        // E-mail and password are asked only on registration; in update mode they stay empty yet
-        // are still copied into the data by send.
+        // E-mail and password are asked, and required, only on registration; in update mode they
+        // stay empty yet are still copied into the data by send.
         initField(R.id.email, R.string.key_email, null).setVisibility(update ? View.GONE : View.VISIBLE);
         initField(R.id.password, R.string.screens_register_password, null).setVisibility(update ? View.GONE : View.VISIBLE);
         initField(R.id.company, R.string.mb_rewrite_acc_company, intent.getCharSequenceExtra("company"));
@@ -74,6 +75,7 @@
         initField(R.id.about, R.string.screens_register_about, intent.getStringExtra("about"));
         hidden = (CheckBox) findViewById(R.id.hidden);
         hidden.setChecked(intent.getBooleanExtra("hidden", false));
+        markRequiredFields();
 
         image = (ImageView) findViewById(R.id.image);
         // Prefers the imageId extra, then logo_id, else -1; only a positive id in update mode is
@@ -108,6 +110,57 @@
         return field;
     }
 
+    /**
+     * Ids of the fields that must not be empty, in form order. E-mail and password belong to the
+     * account only on registration; in update mode they are hidden and therefore not required.
+     */
+    private int[] requiredFieldIds() {
+        return update
+                ? new int[]{R.id.first_name, R.id.last_name}
+                : new int[]{R.id.first_name, R.id.last_name, R.id.email, R.id.password};
+    }
+
+    /**
+     * Appends an asterisk to the hint of every required field, so the user sees before saving
+     * which fields the check in send insists on.
+     */
+    private void markRequiredFields() {
+        for (int id : requiredFieldIds()) {
+            EditText field = (EditText) findViewById(id);
+            CharSequence hint = field.getHint();
+            if (hint != null) {
+                field.setHint(hint + " *");
+            }
+        }
+    }
+
+    /**
+     * Checks every required field rather than stopping at the first failure, so all empty fields
+     * show their error at once. Filled fields lose an error left from an earlier attempt, and the
+     * first empty field in form order gets the focus, which also shows its error popup.
+     *
+     * @return whether all required fields hold text
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        for (int id : requiredFieldIds()) {
+            EditText field = (EditText) findViewById(id);
+            if (TextUtils.isEmpty(text(id))) {
+                field.setError(getString(R.string.send_email_error_empty_field));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private String text(int id) {
         // Trimmed, so a field holding only spaces counts as empty in the checks and is sent as an
         // empty string.
@@ -115,16 +168,9 @@
     }
 
     private void send() {
-        EditText firstName = (EditText) findViewById(R.id.first_name);
-        EditText lastName = (EditText) findViewById(R.id.last_name);
-        // Checks stop at the first failure, first name, then last name, then network, so at most
-        // one error shows at a time.
-        if (TextUtils.isEmpty(text(R.id.first_name))) {
-            firstName.setError(getString(R.string.send_email_error_empty_field));
-            return;
-        }
-        if (TextUtils.isEmpty(text(R.id.last_name))) {
-            lastName.setError(getString(R.string.send_email_error_empty_field));
+        // All required fields are checked before the network, so every missing value shows at
+        // once and no request starts while one is missing.
+        if (!validateRequiredFields()) {
             return;
         }
         if (!Network.isNetworkAvailable(this)) {
